The CityList tests cover less than the fragment's job. They seed only Goa and always open Goa, so nothing shows that the `loc_State` argument picks which cities appear. Only the first row is read, and only one tap is made. A state with no cities is never tried. The progress dialog is checked only after a refused read, never after a successful load.

I want cases that pin these down:
- only the requested state's cities are listed;
- both Goa rows carry the right titles;
- a later tap replaces the saved city;
- an empty state shows no rows and closes the dialog.

The file has two tests. The first signs in, writes Panaji and Margao under citylist/Goa and opens the fragment through showGoa. It checks that the adapter has two items and that the first row is titled Margao. It then taps that row and reads cityName and latitude from the default shared preferences. The second refuses reads at stateList and checks that the latest dialog is no longer showing. Both go through showGoa, which hard-codes "Goa" as the `loc_State` argument.

Because Goa is the only state that is ever seeded or requested, the argument is never really tested. Suppose a fragment ignored `loc_State` and listed every city it could find. With Panaji and Margao seeded under Goa, it would still show two rows with Margao first, so the present suite would pass. The key fact about CityList, that it shows the cities of one state, has no test.

The rows are only half checked. The count is 2, but only `getChildAt(0)` is read. A second row that repeated Margao, or showed an empty title, would go unnoticed. The tap check also covers only the first write to an empty preference file. Nothing shows that choosing a different city afterwards overwrites both cityName and latitude. A listener that wrote only when nothing was stored yet would pass today.

The progress dialog is asserted only on the failure path. The success path, the one users see almost every time, is never checked for a dialog left showing. A state with no cities is not exercised either, although it is the case where a listener that dismisses only inside a loop over children would leave the dialog up.

So I am adding cases rather than changing the existing checks, and every existing assertion stays:
- The first test keeps its count, its Margao-first check, its tap and its two preference values. It gains a check on the second row's title and a check that the dialog is closed once the cities have arrived.
- A new test taps Margao and then Panaji. It expects cityName "Panaji" and latitude "15.4909", which is the Panaji value written in the seed, read back as text the way the existing test reads "15.2832".
- Another seeds one city in Goa and one, Kochi, in Kerala, opens Kerala, and expects exactly one row titled Kochi.
- The last seeds only Kerala, opens Goa, and expects zero items and a closed dialog.

For the Kerala case I need the host helper to take the state. I turn the body of showGoa into showState, which takes the state name and puts it under `loc_State`. showGoa stays as a one-line call to showState with "Goa", so both existing tests keep calling it unchanged. The alternative was a second copy of the activity-building code for Kerala. That would duplicate the setup, commitNow and idle sequence and its comments, which must stay in step. A parameter is the smaller and safer shape.

The measure and layout lines, with their comment about `getChildAt(0)` returning null, are now needed in three tests. I move them into a helper, laidOutList, which finds the recycler view by `LocationCity_recycler_view` and lays it out at 480 by 800 as today. The comment moves with the lines it explains. A second helper, titleAt, reads the `loc_title` text of a given child, so each row check is one line.

Seeding the two Goa cities is needed by both the first test and the later-tap test, so it becomes seedGoa. The existing comment that no caller or shared data supplies the cities moves with it. The 480 by 800 layout should leave room for the two rows the tap test needs; I will keep an eye on that when the second child is read.

Two examples show what the new lines pin down:
- Argument ignored: with Margao seeded under Goa and Kochi under Kerala, showState("Kerala") must give an item count of 1 and a first title of "Kochi". Under the present lines no test could tell a fragment that listed both cities apart from a correct one. Under the new lines such a fragment fails.
- Later tap: after tapping Margao and then Panaji, prefs must read "Panaji" and "15.4909". Before, only the single Margao tap with "15.2832" was checked, so a write-once listener passed.

Edge cases I have weighed:
- The dialog checks rely on ShadowDialog.getLatestDialog returning the progress dialog, as the refused-read test already does. If the fragment ever shows another dialog after loading, these assertions would need revisiting.
- The empty-state test seeds Kerala rather than nothing, so the database is not simply blank. Goa is missing among existing data, which is the realistic case.
- Taps on the second row assume the click handler stays bound after the first tap. If the first tap navigates away, the view object still exists and its listener still runs, so the second performClick should still store Panaji.

The file header describes which tests exist and which helper opens the fragment. It has to mention showState and the new cases, or it would be wrong about the file. The comment on showGoa stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the CityList fragment hosted in OtherActivity. Each test starts from
- * TestData.reset, signs in and opens the fragment through showGoa, which attaches it with its
- * state argument and lets pending work finish. The first test seeds two Goa cities under citylist,
- * then checks the rows and what a tap stores in the default shared preferences. The second refuses
- * a read and checks that the progress dialog ends up closed.
+ * TestData.reset, signs in and opens the fragment through showState, which attaches it with its
+ * state argument and lets pending work finish. The first tests seed cities under citylist, then
+ * check the rows, that only the argument's state is listed and what one or more taps store in the
+ * default shared preferences. A state without cities and a refused read are checked for a closed
+ * progress dialog.
  */
 package in.quasatix.offersoffer.Locaionlist;
 
@@ -46,28 +47,65 @@
     @Test
     public void listsTheCitiesOfAStateAndATapSavesTheCity() {
         TestData.signIn("+919876543210");
-        // No caller and no shared data give CityList its state: the state's cities are written here.
-        DatabaseReference state = FirebaseDatabase.getInstance().getReference("citylist").child("Goa");
-        state.child("panaji").setValue(city("Panaji", 15.4909, 73.8278));
-        state.child("margao").setValue(city("Margao", 15.2832, 73.9862));
+        seedGoa();
         OtherActivity activity = showGoa();
+        // Once the cities have arrived, the progress dialog is no longer showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        RecyclerView list = activity.findViewById(R.id.LocationCity_recycler_view);
+        RecyclerView list = laidOutList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Without a measure and layout pass the RecyclerView creates no child views, and
-        // getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        TextView first = list.getChildAt(0).findViewById(R.id.loc_title);
         // Margao is the first row although Panaji was written first, so the row order is not the
         // write order.
-        assertEquals("Margao", first.getText().toString());
+        assertEquals("Margao", titleAt(list, 0));
+        assertEquals("Panaji", titleAt(list, 1));
         list.getChildAt(0).performClick();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("Margao", prefs.getString("cityName", ""));
         // The latitude is stored as a string: the 15.2832 written for Margao is read back as
         // "15.2832".
         assertEquals("15.2832", prefs.getString("latitude", ""));
+    }
+
+    @Test
+    public void aLaterTapReplacesTheSavedCity() {
+        TestData.signIn("+919876543210");
+        seedGoa();
+        OtherActivity activity = showGoa();
+
+        RecyclerView list = laidOutList(activity);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The second tap, on Panaji, overwrites both values the first tap stored for Margao.
+        assertEquals("Panaji", prefs.getString("cityName", ""));
+        assertEquals("15.4909", prefs.getString("latitude", ""));
+    }
+
+    @Test
+    public void onlyTheCitiesOfTheArgumentStateAreListed() {
+        TestData.signIn("+919876543210");
+        DatabaseReference cities = FirebaseDatabase.getInstance().getReference("citylist");
+        cities.child("Goa").child("margao").setValue(city("Margao", 15.2832, 73.9862));
+        cities.child("Kerala").child("kochi").setValue(city("Kochi", 9.9312, 76.2673));
+        OtherActivity activity = showState("Kerala");
+
+        RecyclerView list = laidOutList(activity);
+        // Goa's city exists too, but the argument asks for Kerala only.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kochi", titleAt(list, 0));
+    }
+
+    @Test
+    public void aStateWithoutCitiesShowsNoRowsAndClosesTheProgressDialog() {
+        TestData.signIn("+919876543210");
+        // Another state has a city, Goa has none.
+        FirebaseDatabase.getInstance().getReference("citylist").child("Kerala").child("kochi")
+                .setValue(city("Kochi", 9.9312, 76.2673));
+        OtherActivity activity = showGoa();
+
+        RecyclerView list = activity.findViewById(R.id.LocationCity_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -82,18 +120,45 @@
 
     /** CityList for the state Goa in OtherActivity, as a host shows it with its argument. */
     private static OtherActivity showGoa() {
+        return showState("Goa");
+    }
+
+    /** CityList for the given state in OtherActivity, as a host shows it with its argument. */
+    private static OtherActivity showState(String stateName) {
         // setup drives the host activity to the resumed state before the fragment is added.
         OtherActivity activity = Robolectric.buildActivity(OtherActivity.class,
                 new Intent().putExtra("cat_name", "CityList")).setup().get();
         CityList cityList = new CityList();
         Bundle args = new Bundle();
-        args.putString("loc_State", "Goa");
+        args.putString("loc_State", stateName);
         cityList.setArguments(args);
         // commitNow attaches the fragment synchronously, and idle then runs the work it queued
         // before the caller asserts.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.other_container, cityList).commitNow();
         TestData.idle();
         return activity;
+    }
+
+    private static void seedGoa() {
+        // No caller and no shared data give CityList its state: the state's cities are written here.
+        DatabaseReference state = FirebaseDatabase.getInstance().getReference("citylist").child("Goa");
+        state.child("panaji").setValue(city("Panaji", 15.4909, 73.8278));
+        state.child("margao").setValue(city("Margao", 15.2832, 73.9862));
+    }
+
+    /** The city list after a measure and layout pass, so that its rows exist as child views. */
+    private static RecyclerView laidOutList(OtherActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.LocationCity_recycler_view);
+        // Without a measure and layout pass the RecyclerView creates no child views, and
+        // getChildAt(0) would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        TextView title = list.getChildAt(position).findViewById(R.id.loc_title);
+        return title.getText().toString();
     }
 
     private static ShopCategoryModel city(String name, double latitude, double longitude) {
